Food rows that can be ticked, in the add-food and recipe search lists, are not usable with a screen reader. The tick is an icon-font character, so once a row is ticked a screen reader will probably read that character out as if it were text. Nothing tells it that the row can be ticked or whether it currently is. A blind user cannot tell which foods are selected, or whether a tap did anything. Checkable rows should present themselves as check boxes with their current state, the tick glyph should not be read, and plain rows should stay as they are.

Today the wrapper looks up a `CenteredCustomFontView` as `checkmark` and gives it the text of the "argus-selected2" entry from `ArgusIconMap`. The mark is therefore a character in an icon font, not an image. A checkable row starts with the mark `INVISIBLE`, and `setChecked` switches it to `VISIBLE` when checked. The row itself has a click listener that flips `checked` and reports the change. That is all the state there is. The row is an ordinary clickable view whose children are text views.

A screen reader therefore gets two wrong things. First, it is told nothing about the state: the row's accessibility node is neither checkable nor checked, so the check mark is only pixels. Second, when the mark is visible it is just another text view inside a clickable row. A screen reader probably gathers the row's child texts into one announcement, so it would speak the icon-font character along with the food name, serving and calories. That character means nothing when spoken. The cause is simple: the only place the checked state shows is the mark's visibility, and visibility of a glyph is not something accessibility services understand.

The goal is for a checkable row to act, for a screen reader, like a check box. Its node should say it is checkable and give the current value of `checked`. The event a tap sends should carry the new value. The glyph should not be reported at all. Plain rows, created with `checkable` false as the recipe fragment does, keep the mark `GONE` and have no state to report, so they should behave as before.

For the glyph, the right tool is `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on the mark, set once in the constructor right after its visibility is chosen. That takes it out of the tree services see, whatever its visibility. An empty content description would not do the same job: the view would still be reported, and it would rest on the meaning of an empty string. Doing it for every row, checkable or not, is harmless, because a plain row's mark is never shown.

For the state, I install a `View.AccessibilityDelegate` on the row, and only when `checkable` is true, next to where the click listener is set. I write it as a small private inner class so it can read the wrapper's `checked` field directly. It overrides `onInitializeAccessibilityNodeInfo` to set the class name to `CheckBox`, `setCheckable(true)` and `setChecked(checked)`. It overrides `onInitializeAccessibilityEvent` to set the same class name and checked value on events. The class name is what makes a screen reader probably say "check box" and "checked" or "not checked". Using `CheckBox.class.getName()` needs only an import from a package the file already uses.

Another route would be to subclass the row or have callers set a checked or selected flag on the row view. The row comes from layouts I do not control, and the checked state deliberately lives in the wrapper, not in the item or the view. A delegate keeps everything in this class and needs nothing from callers. Using `setSelected` or `setActivated` on the row would also be wrong: selection is not the same as a check, and it could change how the row's drawable state looks in existing layouts.

The order of events on a tap matters. In the platform's `performClick`, the click listener runs first and the `TYPE_VIEW_CLICKED` event is sent afterwards. Our listener calls `setChecked(!checked)` before that event is built. So when the delegate fills the event, `checked` already holds the new value, and the announcement after a tap gives the state the user just chose, not the old one.

Changes made from code are the other case. `AddFoodActivity` calls `wrapper.setChecked(containsFoodItem(item, type))` as it binds an item, and the search fragment does the same. No click event follows those calls. In `setChecked` I compare the incoming value with the stored one first. When a checkable row's value actually changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the row so a service knows to read the node again. Sending only on a real change avoids a stream of events while a list binds rows whose state stays the same. The platform drops the event when no service is listening, so sighted use costs nothing. On a tap this event goes out too, just before the click event. That is a refresh, not something a reader speaks, so it should not double the announcement.

Take an unchecked checkable row for a food named "Oatmeal" with some serving text. Today, focusing it gives a node with no checkable flag. After a tap the mark becomes visible, and the next announcement probably includes the icon character from the map. After the change, the same row's node reports class `CheckBox`, checkable true, checked false. After a tap, `checked` becomes true, the click event carries checked true, and the glyph is not reported. If code later calls `setChecked(true)` on that row again, nothing is sent, because the value did not change. A call of `setChecked(false)` sends one content-changed event.

A plain row behaves the same as before. With `checkable` false, no delegate is installed and no event is sent from `setChecked`, even though `checked` is still stored. That matches the existing comment that only checkable rows change the mark. The mark on such a row is `GONE` either way, so hiding it from accessibility changes nothing a user could notice.

Callers see no change in the public surface. `populateFrom`, `setChecked`, `setIItemCheckChangedListener` and all the view getters keep their signatures and results. The listener is still called only after a tap with an item present, and a tap before `populateFrom` still flips the mark and reports nothing. The only behaviour a caller could observe is accessibility. Checkable row views now carry a delegate, and they send a content-changed event when their checked value changes. If some caller already sets its own accessibility delegate on the row, ours would replace it or be replaced by it, so that should probably be checked. The usages I know of do not appear to do so.

The header comment and the class Javadoc should say that a checkable row presents itself to screen readers as a check box and that the glyph is kept out of what they read. The listener's note, "never when code calls setChecked", stays true: code changes now send an accessibility event, but they still never call the listener.

A test should pin down several things. On a row built checkable, the node info is checkable, its class name is `CheckBox`, and its checked flag follows `setChecked` both ways. After `performClick` on a checkable row, the sent click event reports the flipped value. The mark's `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` for both kinds of row. A row built with `checkable` false has a node that is not checkable. Setting the same checked value twice sends no second content-changed event.

@@ -4,12 +4,16 @@
  * from a given layout, so each use checks for null. The checked state lives in the wrapper, not in
  * the item: a row tap flips it through setChecked and then reports it, while code can set it
  * directly without a report. The other getters look up optional parts of the row on each call and
- * may return null.
+ * may return null. For screen readers a checkable row presents itself as a check box carrying the
+ * wrapper's checked state, and the check mark's font glyph is kept out of what they read.
  */
 package com.tellalio.android.argus.calories.common;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 /**
  * Holds the views of a food row (food diary cells and search or recipe lists) and fills them from
  * a FoodSearchData. A checkable row toggles its check mark on tap and reports the change with the
- * row's item.
+ * row's item. To accessibility services a checkable row reports that it can be checked and whether
+ * it is.
  */
 public class CalorieFoodItemWrapper {
 
@@ -54,8 +59,12 @@
             // A checkable row keeps the mark's space while unchecked; a plain row hides the mark
             // and gives up its space.
             checkmark.setVisibility(checkable ? View.INVISIBLE : View.GONE);
+            // The mark is a character in an icon font; a screen reader would read that character
+            // out. The row reports the checked state instead, so the mark is left out entirely.
+            checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (checkable) {
+            row.setAccessibilityDelegate(new CheckableRowAccessibility());
             row.setOnClickListener(v -> {
                 setChecked(!checked);
                 // A tap before populateFrom still flips the mark but reports nothing, since there
@@ -87,11 +96,18 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // checked is stored even for rows that cannot be checked, but only checkable rows change
-        // the mark.
+        // the mark and tell accessibility services about it.
         if (checkable && checkmark != null) {
             checkmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (checkable && changed) {
+            // A change made from code sends no click event, so ask a screen reader to read the
+            // row's state again. On a tap the click event, carrying the new state, follows this.
+            // The platform drops the event when no service is listening.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -123,4 +139,27 @@
     public View showNextCell() {
         return row.findViewById(R.id.next);
     }
+
+    /**
+     * Lets a screen reader treat a checkable row like a check box: the row's node says that it can
+     * be checked and whether it is, and the events it sends carry the same state. The row's click
+     * listener flips checked before the click event is built, so a tap reports the new state.
+     */
+    private class CheckableRowAccessibility extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
